The day/night map redraws itself on a fixed ten-minute timer that callers cannot change. A screen that wants the terminator to move more smoothly cannot ask for a shorter wait. A screen that wants to save work, and redraw only when it asks, cannot turn the timer off. The wait should be adjustable: a positive wait replaces the ten minutes, and zero stops time-driven redraws so only explicit requests start a pass. Very short waits should be refused, because each pass is expensive. Code that never sets a wait must keep today's behaviour.

Today `requestRefresh` starts a worker thread when one of two things is true. Either a request is pending through `isRequested()`, or `Math.abs(time - lastUpdate) >= 600000`. Either way the map must not be paused and no worker may hold the slot. The 600000 appears only as a literal in that condition. It is repeated in prose in three comments: the one on `lastUpdate`, the one on `requestRefresh`, and the inline note saying that run's second stamp makes "the 600000 ms wait" count from the end of a pass. No setting or field stands behind it, so every user of the class gets exactly ten minutes.

The need follows from what a pass does. On a 360-pixel-wide map the terminator moves about a degree every four minutes, so a ten-minute wait lets it jump two or three columns at a time. A caller that cares about smoothness wants less than that. Each pass also runs a full loop of high-precision trigonometry across the columns, computing a new angle only for columns at least two pixels past the last one drawn, and repaints the buffer. A caller on a slow device, or one that already drives redraws through `reset` or `requestUpdate`, may not want time-driven passes at all.

I will keep the interval as a private int field that defaults to a public constant equal to 600000, so behaviour is unchanged unless someone opts in. I choose an int over a long on purpose. `requestRefresh` runs on the caller's thread while the setter may run elsewhere. Reads and writes go through synchronized accessors, in the same way `pause`, `resume` and `requestUpdate` guard `paused` and `pending`. An int is also wide enough for any sensible wait in milliseconds. `requestRefresh` reads the value once through the getter into a local and computes a `due` flag. The rest of the condition, the `takeRequest()` call and the `lastUpdate = time` stamp stay as they are.

The setter normalises its input rather than rejecting it. Zero or any negative value means "off", stored as 0. A positive value below a minimum constant of 60000 is raised to that minimum. Everything else is stored as given. I prefer clamping over throwing because callers are screens reacting to settings, and a bad value should degrade to something safe, not crash the screen. I considered letting any positive value through. But a 1000 ms wait would start a heavy pass on almost every `requestRefresh` call, and since a new request aborts a running pass through `isBusy`, the map could spend most of its time half drawn on the plain day image.

Two edge cases matter. With the interval at 0, the `Math.abs` branch is skipped entirely. That also turns off the clock-moved-backwards trigger, which is a consequence of "only requests start a pass", so the `requestRefresh` comment has to say so. `reset` still works in that mode because it calls `requestUpdate()`, and the request path does not depend on the interval. The `lastUpdate` comment currently claims that zeroing it makes "the 600000 ms test" pass. I will reword it to refer to the interval and to say this holds only when an interval is set.

Some concrete values. Take `time` = 700000 with `lastUpdate` = 0 and no pending request. Today 700000 >= 600000, so a thread starts. With the default the result is the same. After `setRefreshInterval(900000)` the difference is below the interval and nothing starts. After `setRefreshInterval(0)` nothing starts until someone calls `requestUpdate()`. `setRefreshInterval(30000)` stores 60000. Then `time` = 659999 against `lastUpdate` = 600000 is not due, and `time` = 660000 is.

The known callers construct the map and call `reset`, `pause`, `stopWorker` and `requestRefresh` without ever touching an interval. They keep the ten-minute default and need no changes. No stored format or server protocol is involved; the value lives only in memory.

A test should pin down four things. A fresh map reports 600000 from the getter. Zero and negative inputs read back as 0. A positive value under the minimum reads back as the minimum. With the interval at 0 and no pending request, `requestRefresh` returns false even when `time` is far from `lastUpdate`, but returns true once `requestUpdate()` has been called. A further case with a custom interval should check the exact boundary: false one millisecond before the interval has elapsed and true at it.

@@ -41,6 +41,20 @@
 	 */
 	private boolean pending = false;
 	private boolean paused = false;
+
+	/**
+	 * Default wait between time-driven passes in requestRefresh: ten minutes.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 600000;
+	/**
+	 * Shortest positive wait setRefreshInterval accepts; smaller positive values are raised to it.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 60000;
+	/**
+	 * Milliseconds between time-driven passes; 0 means only requested passes run. Read and written
+	 * under the object lock.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public int offsetX = 0;
 	public int offsetY = 0;
@@ -71,8 +85,8 @@
 	public HighAccuracy scratch14 = new HighAccuracy();
 
 	/**
-	 * Stamped when a pass starts and again when run finishes; reset sets it to 0 so the 600000 ms
-	 * test in requestRefresh passes for a current wall-clock time.
+	 * Stamped when a pass starts and again when run finishes; reset sets it to 0 so the interval
+	 * test in requestRefresh passes for a current wall-clock time whenever an interval is set.
 	 */
 	public long lastUpdate = 0;
 	/**
@@ -112,6 +126,25 @@
 
 	public final synchronized void requestUpdate() {
 		pending = true;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between time-driven passes. Zero or a negative value turns
+	 * them off, so only requestUpdate or reset start a pass; positive values below
+	 * MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	public final synchronized void setRefreshInterval(final int millis) {
+		if (millis <= 0) {
+			refreshInterval = 0;
+		} else if (millis < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = millis;
+		}
+	}
+
+	public final synchronized int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	/**
@@ -718,15 +751,19 @@
 	}
 
 	/**
-	 * A new thread starts when an update is requested or when 600000 ms have passed. Math.abs also
-	 * triggers an update if the clock moves backwards. While a pass runs, a request is left for it
-	 * to see through isBusy, and the pass starts over on a later call.
+	 * A new thread starts when an update is requested or when the refresh interval (600000 ms
+	 * unless setRefreshInterval changed it) has passed. Math.abs also triggers an update if the
+	 * clock moves backwards. With an interval of 0 neither time test applies and only requests
+	 * start a pass. While a pass runs, a request is left for it to see through isBusy, and the
+	 * pass starts over on a later call.
 	 */
 	public final boolean requestRefresh(final Object d, final long time, final int p) {
-		if ((isRequested() || Math.abs(time - lastUpdate) >= 600000) && !paused && worker == null) {
+		final int interval = getRefreshInterval();
+		final boolean due = interval > 0 && Math.abs(time - lastUpdate) >= interval;
+		if ((isRequested() || due) && !paused && worker == null) {
 			takeRequest();
-			// run stamps lastUpdate again when it ends, so the 600000 ms wait counts from the end
-			// of a pass.
+			// run stamps lastUpdate again when it ends, so the interval counts from the end of a
+			// pass.
 			lastUpdate = time;
 			new Thread(this).start();
 			return true;
